The dialog repeats the same steps in two pairs of methods. The left and right button setters differ only in which button they touch. The two showTip overloads differ only in how the text is passed. Any change to how a button or the message view behaves has to be made twice and can drift between the copies. Each behaviour should live in one place, and everything callers see should stay the same.

Today `setLeft` and `setRight` are line-for-line copies. Each checks its own button for null, sets it to VISIBLE or GONE from the boolean, and sets the text to `""+msg`. The only difference is that one works on `mTextViewCancel` and the other on `mTextViewOk`. The two `showTip` overloads are copies in the same way. Each makes `mTextViewContent` visible, hides `ll_pro`, sets the text and calls `show()`. The String version goes through `"" + msg` and the Spanned version passes the span as it is. These four methods are the main public surface the screens use to configure and open the dialog. If one copy gains a tweak, such as a different hidden state or an extra reset before `show()`, and the other does not, the two buttons or the two message kinds start to act differently for no reason.

For the buttons, I plan a private helper that takes the TextView, the boolean and the message. `setLeft` and `setRight` keep their public signatures and just pass in their own button. For the message, I plan a private helper that takes a CharSequence, since both String and Spanned are CharSequences. It does the visibility switch, sets the text and shows the dialog. Each overload calls that helper. I keep the `"" + msg` conversion inside the String overload and out of the shared helper. That keeps the String path's current treatment of null, and the Spanned path still passes the span untouched so its styling survives. I could merge the overloads into one public CharSequence method instead. I won't, because callers compile against these exact signatures and the public names have to stay.

Behaviour must not move in any case. `setLeft(false, "")` still sets the cancel button to GONE with empty text. `setRight(true, "确认兑换")` still makes the OK button visible with that label. A null msg passed to either setter still shows the text "null", because the helper keeps `""+msg`. The null check on the button stays in the helper, so a missing view is still skipped quietly. A String showTip with a null message still shows "null". A Spanned message still goes to `setText` unchanged. Both paths still end in `show()`, with the content visible and the progress area hidden. So a dialog used for progress can still go back to message mode. `CharSequence` is in java.lang, so no import is needed, and the `Spanned` import stays in use.

`setPro_text` also writes `mTextViewCancel` to GONE in both of its branches. That is a separate, smaller duplication with its own branching logic. I leave it alone so this change only unifies the parallel public pairs.

A test should check each setter with true and false and a null message, looking at visibility and text on the right button. It should also show a String message and a styled Spanned message after `setPro_text`. In both cases the content must be visible, `ll_pro` hidden and the dialog showing.

@@ -44,15 +44,16 @@
      * The text is set even when the button is hidden. A null msg shows "null".
      */
     public void setLeft(boolean bool ,String msg) {
-        if (mTextViewCancel != null) {
-            mTextViewCancel.setVisibility(bool?View.VISIBLE:View.GONE);
-            mTextViewCancel.setText(""+msg);
-        }
+        setButton(mTextViewCancel, bool, msg);
     }
     public void setRight(boolean bool ,String msg) {
-        if (mTextViewOk != null) {
-            mTextViewOk.setVisibility(bool?View.VISIBLE:View.GONE);
-            mTextViewOk.setText(""+msg);
+        setButton(mTextViewOk, bool, msg);
+    }
+
+    private void setButton(TextView button, boolean bool, String msg) {
+        if (button != null) {
+            button.setVisibility(bool?View.VISIBLE:View.GONE);
+            button.setText(""+msg);
         }
     }
 
@@ -143,13 +144,14 @@
      * follow a progress session.
      */
     public void showTip(String msg) {
-        mTextViewContent.setVisibility(View.VISIBLE);
-        ll_pro.setVisibility(View.GONE);
-        mTextViewContent.setText("" + msg);
-        show();
+        showContent("" + msg);
     }
 
     public void showTip(Spanned msg) {
+        showContent(msg);
+    }
+
+    private void showContent(CharSequence msg) {
         mTextViewContent.setVisibility(View.VISIBLE);
         ll_pro.setVisibility(View.GONE);
         mTextViewContent.setText(msg);
